Reading an ignore file can fail outright or produce useless entries. A wildcard line aborts with an exception when the search directory is missing or is not a directory. Blank lines and stray spaces become entries that never match a file. Wildcard lines should simply match nothing when there is nothing to search, and surrounding whitespace and blank lines should be ignored.

`fileToHash` reads the ignore file line by line. Each raw line either becomes a glob or goes into the map exactly as read. For a glob line it calls `Files.list(dirToSearch, filter)` and loops over `matchedFiles.length` straight away. `Files.list` hands back what `File.list` gives, and that is null when the resolved `rootToSearch` does not exist, is not a directory, or cannot be read. The loop then throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the NPE escapes `fileToHash`. The global ignore list is built through this method, probably during configuration loading, so one wildcard line plus a missing directory takes the whole run down.

The second weakness is in the non-glob branch, which stores lines verbatim. An empty line puts "" into the map. A line such as "thumbs.db " with a trailing space is stored with the space, so it probably never equals a real entry name. Editors add trailing whitespace and blank lines all the time, so the map fills with keys that silently do nothing.

I want to fix both where they arise instead of pre-checking `rootToSearch` with `exists()`. A pre-check would still miss the unreadable-directory and not-a-directory cases that also make `list` return null. A null check on `matchedFiles` covers every one of them, and a glob with nothing to search then matches nothing, which is the natural meaning. For the whitespace, I trim each line as soon as it is read and skip it if nothing remains. Trimming before the `RES.starQuestion` test also keeps stray spaces out of compiled globs. The comment that says other lines are kept verbatim becomes false, so it has to say they are kept as trimmed.

Take "*.bak" with a `rootToSearch` that does not exist. Today it throws a NullPointerException out of `fileToHash`. Afterwards that line adds nothing, and the rest of the file is still read. For the lines "thumbs.db " and "", today the map gets "thumbs.db " and "". Afterwards it holds just "thumbs.db". A test should pin down both: a wildcard line against a missing directory returns a map without throwing, and padded or blank lines yield only trimmed, non-empty keys. Names that deliberately begin or end with spaces can no longer be ignored, which I accept.

@@ -282,9 +282,14 @@
 			   String toIgnore;
 			   Pattern re = RES.starQuestion;
 			   while ((toIgnore = reader.readLine()) != null) {
+				   // Surrounding whitespace is dropped and blank lines are skipped, so stray
+				   // spaces or empty lines do not become entries that never match.
+				   toIgnore = toIgnore.trim();
+				   if (toIgnore.length() == 0)
+					   continue;
 				   // Lines matching RES.starQuestion become a pattern and are expanded against
 				   // rootToSearch when the file is read, so files added later are not in the map.
-				   // Other lines are kept verbatim.
+				   // Other lines are kept as they stand once trimmed.
 				   if (re.matcher(toIgnore).find()) {
 					    File dirToSearch = new File(rootToSearch);
 					     final Pattern glob = Pattern.compile(StringUtil.convertSimplePattern(toIgnore));
@@ -296,9 +301,13 @@
 					 	    				return glob.matcher(name).lookingAt();	
 					 	    			}
 					 	    		});
-					     for (int i=0; i < matchedFiles.length; i++) {
-					    	 String matchedFile =  matchedFiles[i];
-					    	 map.put(matchedFile, Boolean.TRUE);
+					     // list gives null when rootToSearch is missing, not a directory or
+					     // unreadable; the pattern then matches nothing.
+					     if (matchedFiles != null) {
+					    	 for (int i=0; i < matchedFiles.length; i++) {
+					    		 String matchedFile =  matchedFiles[i];
+					    		 map.put(matchedFile, Boolean.TRUE);
+					    	 }
 					     }
 				   }
 				   else
